The add-occupant screen can start with occupants that nobody added. When the `addedOccupants` argument is an empty string, the view model receives a list holding one empty entry instead of an empty list. Stray separators and whitespace-only pieces also come through as entries. Text that the other optional arguments already treat as having no content is passed on as an occupant too. Only entries with real content should reach the view model, unchanged and in their original order, and a missing argument should still give an empty list. Otherwise anything relying on that list works with wrong data.

The already added occupants arrive in `safeArgs.addedOccupants` as a single string with "§" between entries. The factory calls `split("§")` on it and falls back to `emptyList()` through the elvis operator. That fallback covers only one case, the null argument. Any non-null string goes straight through `split`, and whatever pieces come out are handed to `AddOccupantViewModel` as occupants.

The cause is how `split` treats empty input. In Kotlin, splitting an empty string does not give an empty list; it gives a list with one empty string. An empty string is also a natural value here, because joining an empty collection with a separator produces exactly that. The calling screen probably builds the argument by joining, so "nobody added yet" could well arrive as "" and not as null. I still have to check that in the calling code, but the parsing should not depend on the answer.

Take the argument "". Today the elvis operator does not apply, since the value is not null, and the view model gets a list of size one containing "". With the filter in place the only piece is blank, so the result is an empty list, the same as for null. Now take "A§§B§". Today it becomes "A", "", "B", "", which is four entries for two occupants. Afterwards it becomes "A", "B", in that order.

There is a second inconsistency right beside this one. `unitRegNumber` and `tenantDateOfBirth` both pass through `takeIfContentNotNull()` before they are used, while `addedOccupants` does not. Judging by its name and the way its result is used with a safe call, that extension returns null for text that only stands for a missing value, probably the literal word "null". I want the occupants held to the same rule, so I apply it to each piece. That covers a whole argument without content, which is then the only piece, as well as one such piece among valid ones.

I considered the smaller fix of putting `takeIfContentNotNull()` in front of the existing `split`. It would match the neighbouring arguments, but it would leave "A§§B§" wrong, and I would have to confirm how it treats an empty or whitespace-only string. Checking `isNotBlank()` explicitly on every piece removes that doubt. Filtering after the split therefore handles the empty string, repeated or trailing separators, and whitespace-only pieces with one rule.

I deliberately do not trim or deduplicate. Trimming would alter entries that do have content, and the view model may compare them with other values exactly as they were passed. Removing duplicates would be a decision about what counts as the same occupant, which does not belong in argument parsing. So the filter only decides whether a piece stays; it uses the result of `takeIfContentNotNull()` as a yes-or-no answer and keeps the original string. A well-formed argument such as "A§B" yields "A", "B" both before and after.

The parsing becomes a private function of the module, because the condition and its explanation would crowd the long constructor call. The separator moves into a private constant with the same "§" value, so the format of the argument is unchanged. Neither needs a Dagger annotation, and the constructor of `AddOccupantModule` keeps its single `fragment` parameter, so `AddOccupantFragment` can go on passing `AddOccupantModule(this)` to the component builder. The comment at the call and the header description should both mention that entries without content are dropped.

A test should create the view model with different `addedOccupants` arguments and check the list it receives. Null, "" and " § " should all give an empty list, "A§§B§" should give "A" and "B", and "A§B" should come through as it does now. An entry with inner or surrounding spaces, such as " A", should arrive untouched, which pins down the choice not to trim. One more case should use text that `takeIfContentNotNull()` rejects, placed between two valid entries, and expect only those two to remain.

@@ -3,6 +3,8 @@
  * passed to the module's constructor. The view model comes from a ViewModelProvider tied to that
  * fragment, so the factory below runs only when the fragment has no AddOccupantViewModel yet. When
  * it runs, it reads the navigation arguments and the saved state of the previous back-stack entry.
+ * The already added occupants come in as one joined string, and pieces of it without content are
+ * dropped before the view model gets the list.
  * The details adapter wraps that same view model, and the concat adapter lists it before the
  * add-button adapter, so the add button shows after the occupant rows.
  */
@@ -27,6 +29,12 @@
 
 import dagger.Module
 import dagger.Provides
+
+/**
+ * Stands between two occupants in the addedOccupants navigation argument. The screen that opens
+ * this one has to join the occupants with the same text.
+ */
+private const val ADDED_OCCUPANTS_SEPARATOR = "§"
 
 @Module
 class AddOccupantModule(val fragment: AddOccupantFragment) {
@@ -60,13 +68,34 @@
                     safeArgs.tenantNameAr?.takeIfContentNotNull(),
                     safeArgs.unitRegNumber?.takeIfContentNotNull(),
                     safeArgs.tenantDateOfBirth?.takeIfContentNotNull()?.toDate(),
-                    // Already added occupants arrive as one "§"-separated string
-                    safeArgs.addedOccupants?.split("§") ?: emptyList(),
+                    // Already added occupants arrive as one "§"-separated string, which may be
+                    // empty or hold pieces without content
+                    parseAddedOccupants(safeArgs.addedOccupants),
                     ResourcesLoader(fragment.requireContext()),
                     dariDatabase.occupantRelationshipDao()
                 ) as T
             }
         })[AddOccupantViewModel::class.java]
+
+    /**
+     * Splits the joined argument into the occupants it names, in their original order.
+     *
+     * Splitting an empty string gives one empty piece, not an empty list, and doubled or trailing
+     * separators give empty pieces as well. None of these is an occupant, so they are left out.
+     * The remaining entries are passed on exactly as they came, without trimming.
+     */
+    private fun parseAddedOccupants(addedOccupants: String?): List<String> =
+        addedOccupants
+            ?.split(ADDED_OCCUPANTS_SEPARATOR)
+            ?.filter { occupant -> hasContent(occupant) }
+            ?: emptyList()
+
+    /**
+     * Applies the same content check as for the other optional arguments, and also rejects
+     * entries made only of whitespace.
+     */
+    private fun hasContent(occupant: String): Boolean =
+        occupant.isNotBlank() && occupant.takeIfContentNotNull() != null
 
     /**
      * Order matters: occupant rows come first and the add button comes after them.
